The minimum wait between two certificate reloads is fixed at five minutes for every holder. A deployment that rotates its certificates quickly cannot pick up new files sooner, and one that wants fewer downloads cannot wait longer. Let the code that owns a certificate file holder choose this wait in milliseconds, and read it back. Holders nobody configures must keep the five-minute wait. A value of zero or less should be refused with an error log, leaving the current wait in force. Holders derived from a configured one should use the same wait.

The wait between reloads lives in canCertFileUpdate as a local variable, miniTimeSlot, set to 300000L. The method clears certFileExistsFlag, takes the current time and returns whether the time since latestReloadTime is greater than that slot. Since the number is a local literal, nothing outside the method can influence it. The only related thing a caller can move is latestReloadTime, through its setter.

That leaves a caller with one bad workaround. To get a shorter wait it would have to record a reload time earlier than the real one, and for a longer wait a time in the future. Either way getLatestReloadTime would then return something that is not the latest reload. The length of the wait and the moment of the last reload are two separate facts, so I want the length to have its own place in the holder.

I make it a field, reloadIntervalMillis, starting at 300000L, next to latestReloadTime. It is volatile like its neighbour, because one thread may configure the holder while another asks whether a reload is due. canCertFileUpdate reads each of the two fields once in a single expression, so no lock is needed. If the interval changes just as the method runs, the answer follows either the old value or the new one, and both are acceptable.

A constructor parameter would be the other obvious route. AbstractAuthManager, CommonTokenManager and the test all build holders from just two paths, so I would have to keep that constructor and add a second one beside it. The constructor also returns early when a path check fails, and an interval assigned after that point would be silently lost. A getter and setter match how latestReloadTime is already handled, and they let the wait be changed on a holder that is already in use.

Take a holder whose latestReloadTime is 1700000000000, asked at 1700000060000. The difference is 60000, and 60000 > 300000 is false, so the reload is refused now and stays refused under the default. With the interval set to 30000 the comparison becomes 60000 > 30000 and the answer is true. Today there is no way to get that result without falsifying the reload time.

I keep the comparison strict. At 1700000300000 the difference is exactly 300000, so the present code says false and turns true one millisecond later. With the default in place the new code gives the same two answers. An interval of 30000 behaves the same way at its own boundary: a difference of 30000 is refused and 30001 is allowed.

The setter needs a rule for senseless values. A negative interval would let the check pass even with no time elapsed, and zero would leave practically no wait at all, which is not what a minimum wait is for. CertificateManegerImpl asks canCertFileUpdate before it builds a new holder and records the reload time, so a bad value there probably means a download on nearly every request. I refuse zero and below, log an error and keep the current value, so a configuration mistake does not turn into an exception in the middle of token handling. Setting 30000 and then -1 therefore leaves 30000.

At the other end there is one effect to be honest about. latestReloadTime starts at zero, and its comment promises that the first call returns true. That works because the time since 1970 is far greater than five minutes. With an interval longer than that span, say Long.MAX_VALUE, even the first call returns false. I do not add an upper limit, since any figure I picked would be arbitrary and such a value amounts to asking for no reloads. The comment has to state the condition, though, because its present wording would no longer hold in every case. The comments that speak of a fixed five minutes need the same care.

Two methods create holders from this one. getNewCertFileHolder and getCertFileHolderCopy both call the constructor with two paths, so a derived holder would fall back to 300000 even when its source was set to 30000. CertificateManegerImpl uses both methods around a reload, and a copy that follows a different wait from its source would be a surprise to whoever asks it. Both now pass the interval on. I leave latestReloadTime out of this: derived holders start at zero today, and carrying it over would change what they answer.

A test should pin the default first: an untouched holder reports 300000 and refuses a reload recorded a minute ago. Then it should set 30000 and expect the same recorded time to be accepted. Zero and -1 should each leave the earlier value in place. Finally, both the copy and the new holder taken from a configured one should report its interval. Recording times relative to the current clock, well away from the boundary, keeps these checks free of sleeping.

@@ -3,7 +3,8 @@
  * and rotation. The constructor checks both paths with AntiPathManipulateUtil and keeps empty
  * paths if either check fails, which makes isCertFileExists return false. isCertFileExists caches
  * a positive file check until canCertFileUpdate clears it. canCertFileUpdate allows a reload once
- * five minutes have passed since latestReloadTime. getNewCertFilePath and getNewCertFileHolder
+ * the reload interval, five minutes unless setReloadIntervalMillis changes it, has passed since
+ * latestReloadTime. getNewCertFilePath and getNewCertFileHolder
  * build timestamped names, and updateFilesName renames the files to them. Fields are volatile so
  * other threads see updates without locking.
  */
@@ -36,10 +37,16 @@
     private volatile String caCertFilePath = "";
 
     /**
-     * Starts at zero, so the first canCertFileUpdate call returns true. Only setLatestReloadTime
-     * changes it.
+     * Starts at zero, so the first canCertFileUpdate call returns true unless the reload interval
+     * is longer than the time since 1970. Only setLatestReloadTime changes it.
      */
     private volatile long latestReloadTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between two reloads, five minutes by default. Always positive,
+     * and passed on to the holders made by getNewCertFileHolder and getCertFileHolderCopy.
+     */
+    private volatile long reloadIntervalMillis = 300000L;
 
     private volatile boolean certFileExistsFlag = false;
 
@@ -77,13 +84,11 @@
      * @return 证书文件是否可以更新
      */
     public boolean canCertFileUpdate() {
-        // Clearing the cached flag makes the next isCertFileExists look at the disk again. 300000
-        // ms is five minutes, so after a reload recorded at time t the result turns true only
-        // after t + 300000.
+        // Clearing the cached flag makes the next isCertFileExists look at the disk again. After a
+        // reload recorded at time t the result turns true only after t + reloadIntervalMillis.
         certFileExistsFlag = false;
         long timeNow = Calendar.getInstance().getTimeInMillis();
-        long miniTimeSlot = 300000L;
-        return timeNow - latestReloadTime > miniTimeSlot;
+        return timeNow - latestReloadTime > reloadIntervalMillis;
     }
 
     /**
@@ -159,7 +164,9 @@
         String newSignFilePath = getNewCertFilePath(signCertFilePath, SIGN_FILE_SYMBOL);
         String newCAFilePath = getNewCertFilePath(caCertFilePath, CA_FILE_SYMBOL);
 
-        return new CertFileHolder(newSignFilePath, newCAFilePath);
+        CertFileHolder newHolder = new CertFileHolder(newSignFilePath, newCAFilePath);
+        newHolder.setReloadIntervalMillis(reloadIntervalMillis);
+        return newHolder;
     }
 
     /**
@@ -170,7 +177,9 @@
     public CertFileHolder getCertFileHolderCopy() {
 
         // The copy goes through the constructor again, so both paths are checked anew.
-        return new CertFileHolder(signCertFilePath, caCertFilePath);
+        CertFileHolder holderCopy = new CertFileHolder(signCertFilePath, caCertFilePath);
+        holderCopy.setReloadIntervalMillis(reloadIntervalMillis);
+        return holderCopy;
     }
 
     /**
@@ -210,6 +219,30 @@
         signCertFilePath = signCertPath;
     }
 
+    /**
+     * getReloadIntervalMillis 获取两次重新加载证书的最小间隔
+     * 
+     * @return 最小间隔，单位毫秒
+     */
+    public long getReloadIntervalMillis() {
+        return reloadIntervalMillis;
+    }
+
+    /**
+     * setReloadIntervalMillis 设置两次重新加载证书的最小间隔
+     * 
+     * @param reloadIntervalMillis
+     *            最小间隔，单位毫秒，必须大于零
+     */
+    public void setReloadIntervalMillis(long reloadIntervalMillis) {
+        // A value of zero or less would remove the wait between reloads, so the current one stays.
+        if (reloadIntervalMillis <= 0L) {
+            LOGGER.error("setReloadIntervalMillis error>> reloadIntervalMillis is not positive");
+            return;
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
     public long getLatestReloadTime() {
         return latestReloadTime;
     }
